Code that holds a SectionContentWrapper cannot safely read its callbacks. When the wrapper is built for the app hub content, the four callbacks sit in fields whose names do not match the parameters they came from, so reading onAction yields the confirm callback. Two of them are also typed as plain Object.

Please let a holder ask for the confirm, cancel, action and dismiss callback by role and get the right one for either kind of content. The address sheet has no confirm or cancel callback, so those should come back as null. What gets composed must not change, and the existing public fields must stay as they are.

The second constructor takes four Function0 parameters and stores them crosswise. Its own comment says so: onConfirm goes to onAction, onCancel to onDismiss, onAction to onConfirm and onDismiss to onCancel. The fields are public, so anything holding the wrapper can read them, but for this form the name on the field is the wrong guide to what is inside it. onConfirm and onCancel are also declared as Object, so a reader needs a cast as well as knowledge of the crossing.

At present only the default branch of invoke undoes the crossing. It casts onConfirm and onCancel into two locals and then passes onAction and onDismiss first, followed by those locals. That is correct, but the knowledge lives inside one call expression and a comment, where no other code can use it. What is missing is a way to ask the wrapper for a callback by the role it had when it was handed over.

I will add four small public methods: confirmCallback, cancelCallback, actionCallback and dismissCallback. Each looks at kind and picks the matching slot. For kind 0, the action and dismiss callbacks are simply the onAction and onDismiss fields. For the hub form they are the onConfirm and onCancel fields cast to Function0, while confirm and cancel come from onAction and onDismiss. Returning Function0 means the cast happens in one place and a holder never writes it.

The obvious alternative is to stop crossing the values in the constructor. I do not want that, because the typed Function0 slots and the Object slots are shared between both forms, and the fields are public. Swapping what they contain would silently hand a different callback to any code that already reads them with the crossing in mind. Renaming the fields has the same compatibility problem. Methods beside the fields leave every existing read as it is and give new code something dependable.

Suppose the hub constructor receives callbacks A, B, C and D for confirm, cancel, action and dismiss. Today the onAction field holds A, onDismiss holds B, onConfirm holds C and onCancel holds D, so someone who wants the action callback and reads onAction runs A instead. With the new methods, confirmCallback returns A, cancelCallback returns B, actionCallback returns C and dismissCallback returns D. The fields themselves still hold exactly what they held before.

The address sheet form needs a decision, because it has no confirm or cancel callback. Its onConfirm and onCancel slots carry other things: the kind 0 branch of invoke casts them to a CoroutineScope and a SheetState. Returning those is impossible and falling back to onAction would be misleading, so confirmCallback and cancelCallback return null there, and their comments say so. An exception would be harsher than the situation deserves, since a holder may reasonably ask without knowing the kind first. If that form is built with X as its action and Y as its dismiss callback, actionCallback returns X, dismissCallback returns Y and the other two return null.

I also want invoke to use these methods in the hub branch, so that the mapping is written once and cannot drift from what holders see. AppHubContent then gets confirmCallback(), cancelCallback(), actionCallback() and dismissCallback() in that order, which for the example is A, B, C, D, the same as the present call passes. The two cast locals are no longer needed, and the long comment about undoing the crossing shrinks to a short one about constructor order. The kind 0 branch needs nothing, because nothing is crossed there. The constructor comment and the onConfirm field should point readers to the methods, since that is where someone is likely to trip.

A test should build the hub form with four distinct Function0 instances and check by identity that each method returns the one passed for that role, and that the public fields keep their crossed contents. A second should build the sheet form and check that the action and dismiss callbacks come back and that confirm and cancel are null. Checking the order that reaches AppHubContent probably needs a Compose test, so I would treat it as a separate step.

@@ -37,6 +37,11 @@
     public final Object preferences;
     public final Object userData;
     public final Object state;
+    /**
+     * The names of this field and the three after it are only accurate for kind 0. To read a
+     * callback by its role, whatever the kind, use confirmCallback, cancelCallback,
+     * actionCallback or dismissCallback.
+     */
     public final Object onConfirm;
     public final Object onCancel;
     public final Function0 onAction;
@@ -58,7 +63,7 @@
     /**
      * The four Function0 parameters are stored crosswise: onConfirm goes to onAction, onCancel to
      * onDismiss, onAction to onConfirm and onDismiss to onCancel. In this form the field names do
-     * not match the parameter names.
+     * not match the parameter names. The callback methods below map each role back to its field.
      */
     public SectionContentWrapper(List preferences, UserDataPreference userData, NavHostController state, Function0 onConfirm, Function0 onCancel, Function0 onAction, Function0 onDismiss, int flags) {
         this.kind = 1;
@@ -70,6 +75,32 @@
         this.onConfirm = onAction;
         this.onCancel = onDismiss;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the onConfirm callback given for AppHubContent, or null for kind 0, because
+     * AddressBottomSheet takes no confirm callback.
+     */
+    public Function0 confirmCallback() {
+        return this.kind == 0 ? null : this.onAction;
+    }
+
+    /**
+     * Returns the onCancel callback given for AppHubContent, or null for kind 0, because
+     * AddressBottomSheet takes no cancel callback.
+     */
+    public Function0 cancelCallback() {
+        return this.kind == 0 ? null : this.onDismiss;
+    }
+
+    /** Returns the callback that was passed as onAction, for either kind. */
+    public Function0 actionCallback() {
+        return this.kind == 0 ? this.onAction : (Function0) this.onConfirm;
+    }
+
+    /** Returns the callback that was passed as onDismiss, for either kind. */
+    public Function0 dismissCallback() {
+        return this.kind == 0 ? this.onDismiss : (Function0) this.onCancel;
     }
 
     @Override
@@ -93,16 +124,12 @@
                 List preferences2 = (List) this.preferences;
                 UserDataPreference userData2 = (UserDataPreference) this.userData;
                 NavHostController navigator = (NavHostController) this.state;
-                Function0 onConfirm2 = (Function0) this.onConfirm;
-                Function0 onCancel2 = (Function0) this.onCancel;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The crossed storage is undone here. this.onAction and this.onDismiss, which hold
-                // the constructor's onConfirm and onCancel, come first, followed by the
-                // constructor's onAction and onDismiss. AppHubContent therefore receives the four
-                // callbacks in constructor order.
-                AppHubScreen.AppHubContent(preferences2, userData2, navigator, this.onAction, this.onDismiss, onConfirm2, onCancel2, composer2, iUpdateChangedFlags2);
+                // The callback methods undo the crossed storage, so AppHubContent receives the
+                // four callbacks in constructor order.
+                AppHubScreen.AppHubContent(preferences2, userData2, navigator, confirmCallback(), cancelCallback(), actionCallback(), dismissCallback(), composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
